Spawn lookup is fragile in three ways. Map keys only match in exact lower case, so "Chalet" or "HOUSE" silently shows House's spawns instead of the requested map. The House data is written out twice, once for "house" and once for the fallback, and the two copies must be kept identical by hand. Nothing checks that each map's images and labels have the same length, so a slip only shows up when that one map is opened. I want one place that holds every map's spawns, lookups that ignore case, a fallback that cannot drift from House, and mismatched pairs caught immediately.

Today the constructor is one long switch over the raw map string. Each branch builds two fresh arrays, one of drawable ids and one of string ids, hands them to createMap, and ends with break. The default branch repeats the "house" branch literally. Matching uses String.equals through the switch, so the key has to be lower case exactly as written in the case labels.

That layout causes three separate problems. First, case sensitivity. The existing doc comment says it outright: "Chalet" does not match "chalet" and ends up in the default branch. So new Spawn("Chalet") today gives images {house_s1, house_s2, house_s3} and names {k_house_s1, k_house_s2, k_house_s3}. The user asked for Chalet and silently gets House, with no error anywhere. Second, duplication. The comment in the default branch warns that any change to House's spawns has to be made in both places. Third, validation. The two arrays are parallel, and the comments stress that their lengths must agree. Nothing enforces it, and createMap's own comment says it stores the arrays without checking lengths. A typo in one branch would only show when someone opens that map, either as a label next to the wrong picture or as an index past the shorter array.

The program uses the result in a simple way. The spawn screen shows getImages().length as a count, and it builds a camera list from the images and names arrays converted in parallel. A length mismatch therefore turns straight into a broken list on screen.

My plan is to turn the switch into data. I add a static Map<String, int[][]> keyed by lower-case map name. Each value holds the images array at index 0 and the names array at index 1. A static initializer fills the table through a small private register helper, one call per map, using the same resource ids in the same order as the current branches. register compares the two lengths and throws IllegalStateException when they differ, with a message naming the map and both counts. The constructor becomes a lookup. It lower-cases the key with Locale.ROOT, takes the table entry, falls back to the entry stored under a DEFAULT_MAP constant of "house" when the key is unknown, and passes copies of the two arrays to createMap.

The code itself suggests a cheaper route: keep the switch, switch on map.toLowerCase(Locale.ROOT), and stack default under the "house" label so the duplication goes away. That would fix case and duplication. Validation would still happen per construction, or not at all, and a bad pair in a rarely opened map would stay hidden until someone opened it. With the table, every pair is checked once, at the moment the class is first used. The first Spawn created anywhere in the app fails loudly if any map's data is inconsistent. A table also removes the need for the break-per-branch discipline, so the comment warning about fallthrough goes away because the risk does.

Copying matters, because sharing a table changes what "the stored array" means. Today every constructor call builds brand-new arrays, so a caller that writes into getImages() only damages its own instance. If the constructor stored the table's arrays directly, such a write would corrupt every Spawn created afterwards for that map. So the constructor passes entry[0].clone() and entry[1].clone(). Each instance still owns its arrays exactly as before. The getters still return the live per-instance array, and their existing comments stay true. createMap keeps its body and its role, but its doc comment is now wrong on two counts: it no longer receives "the caller's" fresh literal arrays, and the length check now happens before it is called. I reword it to say it stores by reference arrays that are fresh copies of an entry already checked by register.

Null input should behave as it does now. Today switch (map) on null throws NullPointerException before any array is assigned. In the new constructor, map.toLowerCase(Locale.ROOT) is the first thing evaluated, so a null map still throws NullPointerException before createMap runs. I keep that sentence in the new constructor comment. I deliberately do not use HashMap.get(null) followed by the fallback, because that would quietly turn null into House and hide caller bugs.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, "KAFE".toLowerCase() would still work, but a key containing a capital I would lower-case to a dotless ı and miss the table. Locale.ROOT gives the same mapping on every device. I do not trim whitespace or do any other normalisation. The task is about case, and a key with stray spaces should keep falling back to House exactly as it does today.

Here are a few inputs under both versions. new Spawn("tower"): today images are {tower_s1, tower_s2} and names {k_tower_s1, k_tower_s2}; afterwards the same two-element arrays, so the count shown is still 2. new Spawn("clubhouse"): four club_ drawables and four k_club_ strings in both versions. new Spawn("Chalet"): today House's three spawns; afterwards chalet_s1 to chalet_s3 with k_chalet_s1 to k_chalet_s3. This is the one behavior change a caller will notice, and it is the one the task asks for. new Spawn("dust"): House's three spawns in both versions. The factory that wraps the constructor just passes its string through, so it picks up the case-insensitive matching with no change of its own.

The special cases in the data have to survive the move. Clubhouse is stored under the key "clubhouse" but uses club_ resources. Outback's drawables are outback_s_1 and so on, while its strings are k_outback_s1. Tower has two entries, and clubhouse, consulate and fortress have four. I keep each of those as written, and I carry over the explanatory comments, reindented to the static block's level. The clubhouse comment about reading the length instead of assuming three matters even more now, since the table makes the varying sizes easy to miss.

One risk of the new shape is worth stating. Because validation runs in a static initializer, a mismatched pair would surface as ExceptionInInitializerError on first use of Spawn, and after that as NoClassDefFoundError. Every screen that creates a Spawn would then fail, not just one map. I accept that on purpose: the data is fixed at build time, any mismatch is a programming error, and failing on the first launch of the spawn screen is far better than shipping a wrong label for one map. Every pair I register today has matching lengths, so nothing throws in practice.

I need three new imports for the table and the lookup: HashMap, Map and Locale. The fields, getters and setters stay with their current names and signatures, so existing callers compile unchanged. The class-level comment describes the switch, the case sensitivity and the return of stored arrays, so I rewrite it to describe the table, the case-insensitive lookup and the per-instance copies.

A test should pin down several things. For every registered key, getImages().length equals getNames().length. Mixed-case keys such as "Chalet", "KAFE" and "Outback" give the same arrays as their lower-case forms. An unknown key gives the same contents as "house". A null key still throws NullPointerException. Writing into the array returned by one instance's getImages() leaves a newly constructed Spawn for the same map unchanged. Tower still yields 2 entries and clubhouse, consulate and fortress still yield 4, which guards against a slip during the move from branches to register calls.

@@ -1,16 +1,32 @@
 /*
- * Maps a map key to the spawn points shown for it. The constructor switches on the key and passes
- * one array of drawable ids and one array of string ids to createMap, which stores both. The two
- * arrays are parallel, so index i in images and index i in names describe the same spawn. Most
- * maps have three entries, while a few have two or four. Any key not listed, including a
- * differently cased one, gets House's spawns. The getters return the stored arrays themselves, and
- * each setter replaces one array at a time.
+ * Maps a map key to the spawn points shown for it. A table filled once when the class loads holds,
+ * for every known lower-case key, one array of drawable ids and one array of string ids. The two
+ * arrays are parallel, so index i in images and index i in names describe the same spawn, and
+ * registering a pair of different lengths fails at class load. Most maps have three entries, while
+ * a few have two or four. Keys are matched without regard to case; any key not listed gets House's
+ * spawns. Each Spawn receives its own copies of the arrays. The getters return those copies
+ * themselves, and each setter replaces one array at a time.
  */
 package com.weldavex.android.r6tab.Object;
 
 import com.weldavex.android.r6tab.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Spawn {
+
+    /**
+     * Key whose spawns are used for any map that is not in the table.
+     */
+    private static final String DEFAULT_MAP = "house";
+
+    /**
+     * Spawn data per lower-case map key. Entry [0] holds the drawable ids, entry [1] the string ids
+     * in the same order. Filled once by the static initializer and never handed out directly.
+     */
+    private static final Map<String, int[][]> SPAWNS = new HashMap<>();
 
     /**
      * Drawable resource ids, one per spawn, in the same order as names.
@@ -49,214 +65,155 @@
     }
 
     /**
-     * Matching uses String.equals, so keys are case-sensitive: "Chalet" does not match "chalet"
-     * and ends up in the default branch. A null map makes the switch throw NullPointerException
-     * before any array is assigned.
+     * Registers every known map under its lower-case key. images[i] and names[i] describe the same
+     * spawn; register rejects a pair whose lengths differ, so such a mistake fails as soon as the
+     * class loads instead of when that one map is opened.
+     */
+    static {
+        register("chalet",
+                new int[]{R.drawable.chalet_s1, R.drawable.chalet_s2, R.drawable.chalet_s3},
+                new int[]{R.string.k_chalet_s1, R.string.k_chalet_s2, R.string.k_chalet_s3});
+
+
+        // House is also the fallback for unknown maps, so it is stored only once.
+        register(DEFAULT_MAP,
+                new int[]{R.drawable.house_s1, R.drawable.house_s2, R.drawable.house_s3},
+                new int[]{R.string.k_house_s1, R.string.k_house_s2, R.string.k_house_s3});
+
+
+        register("bank",
+                new int[]{R.drawable.bank_s1, R.drawable.bank_s2, R.drawable.bank_s3},
+                new int[]{R.string.k_bank_s1, R.string.k_bank_s2, R.string.k_bank_s3});
+
+
+        register("bartlett",
+                new int[]{R.drawable.bartlett_s1, R.drawable.bartlett_s2, R.drawable.bartlett_s3},
+                new int[]{R.string.k_bartlett_s1, R.string.k_bartlett_s2, R.string.k_bartlett_s3});
+
+
+        register("border",
+                new int[]{R.drawable.border_s1, R.drawable.border_s2, R.drawable.border_s3},
+                new int[]{R.string.k_border_s1, R.string.k_border_s2, R.string.k_border_s3});
+
+
+        // Clubhouse has four spawns, so code that shows these arrays must read their length
+        // rather than assume three. Consulate and fortress are the other four-entry maps.
+        // Resources for this key are named club_, not clubhouse_.
+        register("clubhouse",
+                new int[]{R.drawable.club_s1, R.drawable.club_s2, R.drawable.club_s3, R.drawable.club_s4},
+                new int[]{R.string.k_club_s1, R.string.k_club_s2, R.string.k_club_s3, R.string.k_club_s4});
+
+
+        register("coastline",
+                new int[]{R.drawable.coastline_s1, R.drawable.coastline_s2, R.drawable.coastline_s3},
+                new int[]{R.string.k_coastline_s1, R.string.k_coastline_s2, R.string.k_coastline_s3});
+
+
+        register("consulate",
+                new int[]{R.drawable.consulate_s1, R.drawable.consulate_s2, R.drawable.consulate_s3, R.drawable.consulate_s4},
+                new int[]{R.string.k_consulate_s1, R.string.k_consulate_s2, R.string.k_consulate_s3, R.string.k_consulate_s4});
+
+
+        register("favela",
+                new int[]{R.drawable.favela_s1, R.drawable.favela_s2, R.drawable.favela_s3},
+                new int[]{R.string.k_favela_s1, R.string.k_favela_s2, R.string.k_favela_s3});
+
+
+        register("hereford",
+                new int[]{R.drawable.hereford_s1, R.drawable.hereford_s2, R.drawable.hereford_s3},
+                new int[]{R.string.k_hereford_s1, R.string.k_hereford_s2, R.string.k_hereford_s3});
+
+
+        register("kafe",
+                new int[]{R.drawable.kafe_s1, R.drawable.kafe_s2, R.drawable.kafe_s3},
+                new int[]{R.string.k_kafe_s1, R.string.k_kafe_s2, R.string.k_kafe_s3});
+
+
+        register("kanal",
+                new int[]{R.drawable.kanal_s1, R.drawable.kanal_s2, R.drawable.kanal_s3},
+                new int[]{R.string.k_kanal_s1, R.string.k_kanal_s2, R.string.k_kanal_s3});
+
+
+        register("oregon",
+                new int[]{R.drawable.oregon_s1, R.drawable.oregon_s2, R.drawable.oregon_s3},
+                new int[]{R.string.k_oregon_s1, R.string.k_oregon_s2, R.string.k_oregon_s3});
+
+
+        register("plane",
+                new int[]{R.drawable.plane_s1, R.drawable.plane_s2, R.drawable.plane_s3},
+                new int[]{R.string.k_plane_s1, R.string.k_plane_s2, R.string.k_plane_s3});
+
+
+        register("sky",
+                new int[]{R.drawable.sky_s1, R.drawable.sky_s2, R.drawable.sky_s3},
+                new int[]{R.string.k_sky_s1, R.string.k_sky_s2, R.string.k_sky_s3});
+
+
+        register("theme",
+                new int[]{R.drawable.theme_s1, R.drawable.theme_s2, R.drawable.theme_s3},
+                new int[]{R.string.k_theme_s1, R.string.k_theme_s2, R.string.k_theme_s3});
+
+
+        // Tower lists only two spawns, the fewest of any map here.
+        register("tower",
+                new int[]{R.drawable.tower_s1, R.drawable.tower_s2},
+                new int[]{R.string.k_tower_s1, R.string.k_tower_s2});
+
+
+        register("villa",
+                new int[]{R.drawable.villa_s1, R.drawable.villa_s2, R.drawable.villa_s3},
+                new int[]{R.string.k_villa_s1, R.string.k_villa_s2, R.string.k_villa_s3});
+
+
+        register("yacht",
+                new int[]{R.drawable.yacht_s1, R.drawable.yacht_s2, R.drawable.yacht_s3},
+                new int[]{R.string.k_yacht_s1, R.string.k_yacht_s2, R.string.k_yacht_s3});
+
+
+        register("fortress",
+                new int[]{R.drawable.fortress_s1, R.drawable.fortress_s2, R.drawable.fortress_s3, R.drawable.fortress_s4},
+                new int[]{R.string.k_fortress_s1, R.string.k_fortress_s2, R.string.k_fortress_s3, R.string.k_fortress_s4});
+
+
+        // The drawable names here carry an extra underscore (outback_s_1), while the string
+        // names do not (k_outback_s1). Every other map uses matching patterns, so renaming
+        // by pattern needs care.
+        register("outback",
+                new int[]{R.drawable.outback_s_1, R.drawable.outback_s_2, R.drawable.outback_s_3},
+                new int[]{R.string.k_outback_s1, R.string.k_outback_s2, R.string.k_outback_s3});
+    }
+
+    /**
+     * Looks the key up without regard to case, so "Chalet" and "chalet" give the same spawns.
+     * Unknown keys get House's spawns. A null map throws NullPointerException before any array
+     * is assigned. Each Spawn receives its own copies of the arrays, so writing into them never
+     * affects another Spawn.
      */
     public Spawn(String map) {
-
-        switch (map) {
-
-            case "chalet":
-                // images[i] and names[i] describe the same spawn. Both arrays in a branch must
-                // keep the same length and order, or images and labels will mismatch or an index
-                // will run past the shorter array.
-                createMap(new int[]{R.drawable.chalet_s1,
-                                R.drawable.chalet_s2,
-                                R.drawable.chalet_s3},
-                        new int[]{R.string.k_chalet_s1, R.string.k_chalet_s2, R.string.k_chalet_s3});
-                // Each branch ends in break. Without it, execution would fall through and the next
-                // map's createMap call would overwrite these arrays.
-                break;
-
-
-            case "house":
-                createMap(new int[]{R.drawable.house_s1,
-                                R.drawable.house_s2,
-                                R.drawable.house_s3},
-                        new int[]{R.string.k_house_s1, R.string.k_house_s2, R.string.k_house_s3});
-                break;
-
-
-            case "bank":
-                createMap(new int[]{R.drawable.bank_s1,
-                                R.drawable.bank_s2,
-                                R.drawable.bank_s3},
-                        new int[]{R.string.k_bank_s1, R.string.k_bank_s2, R.string.k_bank_s3});
-                break;
-
-
-            case "bartlett":
-                createMap(new int[]{R.drawable.bartlett_s1,
-                                R.drawable.bartlett_s2,
-                                R.drawable.bartlett_s3},
-                        new int[]{R.string.k_bartlett_s1, R.string.k_bartlett_s2, R.string.k_bartlett_s3});
-                break;
-
-
-            case "border":
-                createMap(new int[]{R.drawable.border_s1,
-                                R.drawable.border_s2,
-                                R.drawable.border_s3},
-                        new int[]{R.string.k_border_s1, R.string.k_border_s2, R.string.k_border_s3});
-                break;
-
-
-            // Clubhouse has four spawns, so code that shows these arrays must read their length
-            // rather than assume three. Consulate and fortress are the other four-entry maps.
-            case "clubhouse":
-                // Resources for this key are named club_, not clubhouse_.
-                createMap(new int[]{R.drawable.club_s1,
-                                R.drawable.club_s2,
-                                R.drawable.club_s3,
-                                R.drawable.club_s4},
-                        new int[]{R.string.k_club_s1, R.string.k_club_s2
-                                , R.string.k_club_s3, R.string.k_club_s4});
-                break;
-
-
-            case "coastline":
-                createMap(new int[]{R.drawable.coastline_s1,
-                                R.drawable.coastline_s2,
-                                R.drawable.coastline_s3},
-                        new int[]{R.string.k_coastline_s1, R.string.k_coastline_s2, R.string.k_coastline_s3});
-                break;
-
-
-            case "consulate":
-                createMap(new int[]{R.drawable.consulate_s1,
-                                R.drawable.consulate_s2,
-                                R.drawable.consulate_s3,
-                                R.drawable.consulate_s4},
-                        new int[]{R.string.k_consulate_s1, R.string.k_consulate_s2, R.string.k_consulate_s3, R.string.k_consulate_s4});
-                break;
-
-
-            case "favela":
-                createMap(new int[]{R.drawable.favela_s1,
-                                R.drawable.favela_s2,
-                                R.drawable.favela_s3},
-                        new int[]{R.string.k_favela_s1, R.string.k_favela_s2, R.string.k_favela_s3});
-                break;
-
-
-            case "hereford":
-                createMap(new int[]{R.drawable.hereford_s1,
-                                R.drawable.hereford_s2,
-                                R.drawable.hereford_s3},
-                        new int[]{R.string.k_hereford_s1, R.string.k_hereford_s2, R.string.k_hereford_s3});
-                break;
-
-
-            case "kafe":
-                createMap(new int[]{R.drawable.kafe_s1,
-                                R.drawable.kafe_s2,
-                                R.drawable.kafe_s3},
-                        new int[]{R.string.k_kafe_s1, R.string.k_kafe_s2, R.string.k_kafe_s3});
-                break;
-
-
-            case "kanal":
-                createMap(new int[]{R.drawable.kanal_s1,
-                                R.drawable.kanal_s2,
-                                R.drawable.kanal_s3},
-                        new int[]{R.string.k_kanal_s1, R.string.k_kanal_s2, R.string.k_kanal_s3});
-                break;
-
-
-            case "oregon":
-                createMap(new int[]{R.drawable.oregon_s1,
-                                R.drawable.oregon_s2,
-                                R.drawable.oregon_s3},
-                        new int[]{R.string.k_oregon_s1, R.string.k_oregon_s2, R.string.k_oregon_s3});
-                break;
-
-
-            case "plane":
-                createMap(new int[]{R.drawable.plane_s1,
-                                R.drawable.plane_s2,
-                                R.drawable.plane_s3},
-                        new int[]{R.string.k_plane_s1, R.string.k_plane_s2, R.string.k_plane_s3});
-                break;
-
-
-            case "sky":
-                createMap(new int[]{R.drawable.sky_s1,
-                                R.drawable.sky_s2,
-                                R.drawable.sky_s3},
-                        new int[]{R.string.k_sky_s1, R.string.k_sky_s2, R.string.k_sky_s3});
-                break;
-
-
-            case "theme":
-                createMap(new int[]{R.drawable.theme_s1,
-                                R.drawable.theme_s2,
-                                R.drawable.theme_s3},
-                        new int[]{R.string.k_theme_s1, R.string.k_theme_s2, R.string.k_theme_s3});
-                break;
-
-
-            // Tower lists only two spawns, the fewest of any branch here.
-            case "tower":
-                createMap(new int[]{R.drawable.tower_s1,
-                                R.drawable.tower_s2},
-                        new int[]{R.string.k_tower_s1, R.string.k_tower_s2});
-                break;
-
-
-            case "villa":
-                createMap(new int[]{R.drawable.villa_s1,
-                                R.drawable.villa_s2,
-                                R.drawable.villa_s3},
-                        new int[]{R.string.k_villa_s1, R.string.k_villa_s2, R.string.k_villa_s3});
-                break;
-
-
-            case "yacht":
-                createMap(new int[]{R.drawable.yacht_s1,
-                                R.drawable.yacht_s2,
-                                R.drawable.yacht_s3},
-                        new int[]{R.string.k_yacht_s1, R.string.k_yacht_s2, R.string.k_yacht_s3});
-                break;
-
-
-            case "fortress":
-                createMap(new int[]{R.drawable.fortress_s1,
-                                R.drawable.fortress_s2,
-                                R.drawable.fortress_s3,
-                                R.drawable.fortress_s4},
-                        new int[]{R.string.k_fortress_s1, R.string.k_fortress_s2
-                                , R.string.k_fortress_s3, R.string.k_fortress_s4});
-                break;
-
-
-            // The drawable names here carry an extra underscore (outback_s_1), while the string
-            // names do not (k_outback_s1). Every other branch uses matching patterns, so renaming
-            // by pattern needs care.
-            case "outback":
-                createMap(new int[]{R.drawable.outback_s_1,
-                                R.drawable.outback_s_2,
-                                R.drawable.outback_s_3},
-                        new int[]{R.string.k_outback_s1, R.string.k_outback_s2, R.string.k_outback_s3});
-                break;
-
+        int[][] entry = SPAWNS.get(map.toLowerCase(Locale.ROOT));
+        if (entry == null) {
             // Unknown maps fall back to House
-            default:
-                // These arrays repeat the "house" branch literally rather than sharing it. Any
-                // change to House's spawns must be made in both places to keep the fallback
-                // identical.
-                createMap(new int[]{R.drawable.house_s1,
-                                R.drawable.house_s2,
-                                R.drawable.house_s3},
-                        new int[]{R.string.k_house_s1, R.string.k_house_s2, R.string.k_house_s3});
-                break;
+            entry = SPAWNS.get(DEFAULT_MAP);
         }
-    }
-
-
-    /**
-     * Stores the caller's arrays by reference, without copying them or checking that their lengths
-     * match. The constructor is its only caller.
+        createMap(entry[0].clone(), entry[1].clone());
+    }
+
+    /**
+     * Adds one map to the table. Throws IllegalStateException when the two arrays differ in
+     * length, since the display pairs images and names by index.
+     */
+    private static void register(String map, int[] images, int[] names) {
+        if (images.length != names.length) {
+            throw new IllegalStateException("Spawn arrays for " + map + " differ in length: "
+                    + images.length + " images, " + names.length + " names");
+        }
+        SPAWNS.put(map, new int[][]{images, names});
+    }
+
+
+    /**
+     * Stores the given arrays by reference. The constructor is its only caller and passes fresh
+     * copies of a table entry whose lengths register has already checked.
      */
     private void createMap(int[] images, int[] names) {
         this.images = images;
